When a warning sheet closes without the user picking anything, the sheet always passes a null action to the activity-scoped model. A particular warning has no single place to react to that itself, or to keep the null from the host. Let a concrete warning sheet decide what happens in that case. Sheets that do not opt in must behave as they do today, and picked actions must still reach the host.

The observer on `viewModel.effects` treats every value alike. It calls `dismiss()` and then writes the value to `buttonClickViewModel.state2`. The header comment says that cancelling posts null to the effects and that collapse checks do the same, so null is how this sheet expresses "closed, nothing picked". That meaning is only implicit at the moment: the null goes straight to the activity-scoped model, and a specific warning has no say in it. This is awkward because the model is shared across the activity, so whatever observes it there probably has to work out which sheet a null came from.

I want to split the two outcomes inside the observer, because both sources of null already meet there. A subclass could override `onCancel` instead, but that would miss the null from a collapse check, and the observer would still relay null afterwards. A boolean option that suppresses the relay would solve only half of the need, since the sheet would still have no place for its own reaction. Dropping null for everyone would be simpler still, but it would silently change what hosts receive. An open function, `onClosedWithoutAction`, whose default body writes null to `state2`, covers both needs and leaves existing sheets alone.

Suppose the sheet is cancelled and the observer receives null. Under the present lines the sheet is dismissed and `state2` is set to null. Under the new lines a sheet that overrides nothing gets the same two steps in the same order, with the second one done by the default body. A sheet that overrides the function with its own work and does not call super is still dismissed, but `state2` keeps whatever value it had. If the observer receives a non-null action, it dismisses the sheet and writes that action to `state2` in both versions, and the new function is not called.

The function takes no parameter, since the only value it could receive is null. `dismiss()` stays ahead of the branch, so an override cannot accidentally keep the sheet open, and it runs at the point where the relay runs now. One subtlety belongs in its documentation: every null effect ends up there, so a collapse check followed by a cancellation can call it more than once for the same sheet. Writing null twice is harmless for the default, but an override that navigates or counts something has to allow for it. The header comment also needs correcting, because it says that each effect is relayed to the activity-scoped model, which no longer holds for a sheet that overrides the function.

A test should pin the default first: a null effect dismisses the sheet and sets `state2` to null. A second case should use a subclass with an override that skips super, put a known value in `state2`, post null, and check that the override ran and the value is untouched. A third should post a real action to that same subclass and check that it reaches `state2` without the override being called.

@@ -3,8 +3,9 @@
  * passes the action the user picks to a view model scoped to the host activity. When the view is
  * created, the arguments are resolved into a route, and its UI model becomes the sheet's state and
  * decides whether the sheet can be cancelled. Each effect from the sheet's view model dismisses
- * the sheet and is then relayed to the activity-scoped model. Cancelling posts null to the
- * effects, and collapse checks do the same.
+ * the sheet. A picked action is then relayed to the activity-scoped model. Cancelling posts null to
+ * the effects, and collapse checks do the same. A null effect goes to onClosedWithoutAction, which
+ * relays null to the activity-scoped model unless a subclass overrides it.
  */
 package app.base.viewmodel
 
@@ -66,12 +67,27 @@
             }
         }
 
-        // The sheet is dismissed before the action is forwarded, so a null posted by cancellation
-        // is also relayed as a null action.
+        // The sheet is dismissed before the effect is handled. A null effect means that the sheet
+        // was closed without a picked action, and the subclass may decide what follows.
         viewModel.effects.observe(viewLifecycleOwner) { action ->
             dismiss()
-            buttonClickViewModel.state2.setValue(action)
+            if (action == null) {
+                onClosedWithoutAction()
+            } else {
+                buttonClickViewModel.state2.setValue(action)
+            }
         }
     }
 
+    /**
+     * Called after [dismiss] when the sheet closes without a picked action, be it through
+     * cancellation or a collapse check. By default the host activity receives a null action.
+     *
+     * Override it to react within the sheet, and call super to keep informing the host. Every null
+     * effect ends up here, so it can run more than once for the same sheet.
+     */
+    protected open fun onClosedWithoutAction() {
+        buttonClickViewModel.state2.setValue(null)
+    }
+
 }
